The settings screen shows the name of the chosen alarm sound, but the sound cannot be heard there. The only way to hear it is to reopen the system picker. Once a sound has been picked, there is also no way back to the app's default sound.

The screen should let the user play and stop the current sound in place, and go back to the default sound. A preview must never keep playing after the screen is left.

If the system cannot open the stored sound, the screen should not crash. It should still show something.

Today the sound part of this screen has two pieces: a label and a button. `loadSelectedSound` reads the stored path through `AppPreferences.getGcmSoundPath`. It turns the path into `selectedSound`, falling back to the default notification URI when the path is null or "-1". It then asks `RingtoneManager.getRingtone` for a `Ringtone` only so that it can call `getTitle` and put the name into `selectedSoundText`. After that the `Ringtone` object is thrown away. The button opens the system picker, and `onActivityResult` stores the picked URI and reloads the label.

That leaves two user-facing gaps. First, nothing on the screen plays the sound. The `Ringtone` that could play it already exists for a moment inside `loadSelectedSound` and is then dropped. Second, writing a path is one-way. Once `setGcmSoundPath` has stored a picked URI, nothing in this fragment ever stores the "no pick" state again.

"-1" is what the code treats as "nothing picked yet", so it is probably also what a fresh install holds. The picker is opened with `EXTRA_RINGTONE_SHOW_DEFAULT` set to true. But choosing that entry stores the system default alarm URI as a concrete path. That is not the same as the fragment's own fallback, which is the default notification sound.

There is also a weakness in the existing lines: `RingtoneManager.getRingtone` can return null when the system cannot open the URI. The current code calls `ringtone.getTitle` on the result without looking. A stored content URI that no longer resolves would therefore make `loadSelectedSound` throw. Since it runs from `onInitView`, the whole settings screen would fail to open. A preview feature makes this worse, because it makes the same object central. So handling the null case belongs to this piece of work rather than being a separate cleanup.

My plan is to keep the `Ringtone` that `loadSelectedSound` already creates in a new field, `previewRingtone`, instead of a local variable. That one object then serves both for the title and for playback. It stays in step with `selectedSound` automatically, because every path that changes the selection already ends in `loadSelectedSound`: initial display, picker result, and now reset. Before replacing the field, `loadSelectedSound` stops any running preview. That way an old tone is never left playing without a reference to stop it.

A different approach would be to create a fresh `Ringtone` each time the user taps play, from `selectedSound`. I prefer the stored field. Creating a new one per tap makes stopping awkward: the second tap would hold a different object from the one that is sounding. It would also mean opening the URI twice per selection for no gain.

I also considered `MediaPlayer`. It would need its own prepare and release handling. `Ringtone` already gives `play`, `stop` and `isPlaying`, which is all a preview needs.

Because the picker lists alarm tones, the preview should sound the way an alarm would. So I set the stream to `AudioManager.STREAM_ALARM` on the kept ringtone. `setStreamType` has been on `Ringtone` since the first API level, so it adds no version requirement. It only needs an import of `android.media.AudioManager`.

For the controls, tapping `selectedSoundText` calls a `togglePreview` helper. The helper stops the tone if it is playing and plays it otherwise, so a second tap silences it. Going back to the default sound hangs off a long press on `soundButton`. That keeps the existing short press on the picker unchanged and needs no new view in the layout. The reset stores "-1" through the same `setGcmSoundPath(Context, String)` call that `onActivityResult` already uses, then calls `loadSelectedSound`. Writing the sentinel is better than writing the default URI. The rest of the app probably treats "-1" as "use the built-in default", and storing a concrete URI would pin the user to whatever that URI happens to be.

Stopping matters as much as starting. A `Ringtone` keeps playing after its screen goes away. So I override `onPause`, call `super.onPause()` and then `stopPreview`. That covers leaving the screen and also opening the picker. `startActivityForResult` brings another activity to the front, which pauses this fragment, so the picker's own preview never overlaps ours. I do not add a stop in the picker's click handler for that reason.

For the null ringtone, `loadSelectedSound` now checks `previewRingtone` first. When it is null, the label shows `selectedSound.toString()`, which at least tells the user which sound is set, and `togglePreview` simply does nothing. `selectedSound` itself can never be null at that point: `Uri.parse` and `getDefaultUri` both return a value, so the fallback text is safe.

Two examples show the difference. With the stored path "-1", both the present and the new code set `selectedSound` to the default notification URI and show its system title. Today a tap on that title does nothing. With the change it plays that sound on the alarm stream, a second tap stops it, and leaving the screen stops it too.

Now take a stored path of a content URI whose file has been deleted, where `getRingtone` returns null. Today `ringtone.getTitle` throws and the screen does not open. With the change, the label reads the raw URI string and tapping it is a no-op. A long press on the change button stores "-1", and the label goes back to the default notification title.

Several comments need mending. The comment above the old title lookup still holds for the kept ringtone, but it needs a clause about the fallback. The new field gets its own javadoc. The file's opening comment, which lists what the sound controls do, gains a sentence about preview and reset so it stays accurate.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, and screen lookups by class still work. `selectedSound`, `loadSelectedSound` and the request codes keep their names and meaning, and the picker extras are untouched.

A test should pin down several things. A tap on the sound label toggles `previewRingtone.isPlaying()`. `onPause` leaves it not playing. A long press on the button makes `getGcmSoundPath` return "-1" and shows the default title. Finally, a stored path that cannot be opened still lets the screen come up, showing the URI text.

@@ -4,12 +4,14 @@
  * LanguageDialog built from two resource arrays. The sound button starts the system ringtone
  * picker with the current sound preselected; onActivityResult stores the picked URI as a string in
  * preferences, and loadSelectedSound reads it back to update selectedSound and the title shown on
- * screen.
+ * screen. Tapping the sound title plays or stops that sound on the alarm stream, a long press on
+ * the sound button goes back to the default sound, and any preview stops when the screen pauses.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +41,12 @@
      */
     Uri selectedSound = null;
 
+    /**
+     * Ringtone for selectedSound, used for the title and for the preview; null when the system
+     * cannot open the sound.
+     */
+    Ringtone previewRingtone = null;
+
     private static final int REQUEST_OTHER = 557;
     /**
      * Request code for the ringtone picker; onActivityResult handles only this code.
@@ -79,6 +87,23 @@
             }
         });
 
+        // Tapping the sound name plays the selected tone, a second tap stops it.
+        selectedSoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+
+        // A long press on the change button goes back to the default sound.
+        soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetSelectedSound();
+                return true;
+            }
+        });
+
         showCity();
         showLanguage();
         cityRow = (LinearLayout) findRootViewById(R.id.layout_root);
@@ -106,11 +131,47 @@
         }
 
         // The title comes from the Ringtone for the URI, so it is whatever name the system gives
-        // that sound.
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), selectedSound);
-        String title = ringtone.getTitle(getContext());
-        selectedSoundText.setText(title);
-
+        // that sound. If the system cannot open it, the URI itself is shown instead.
+        stopPreview();
+        previewRingtone = RingtoneManager.getRingtone(getContext(), selectedSound);
+        if (previewRingtone != null) {
+            previewRingtone.setStreamType(AudioManager.STREAM_ALARM);
+            selectedSoundText.setText(previewRingtone.getTitle(getContext()));
+        } else {
+            selectedSoundText.setText(selectedSound.toString());
+        }
+
+    }
+
+    /**
+     * Plays the selected sound, or stops it when it is already playing.
+     */
+    void togglePreview() {
+        if (previewRingtone == null) {
+            return;
+        }
+        if (previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        } else {
+            previewRingtone.play();
+        }
+    }
+
+    /**
+     * Stops a running preview; used when the sound changes or the screen is left.
+     */
+    void stopPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+    }
+
+    /**
+     * Forgets the picked sound, so "-1" is stored again and the default sound is shown.
+     */
+    void resetSelectedSound() {
+        AppPreferences.setGcmSoundPath(getContext(), "-1");
+        loadSelectedSound();
     }
 
     /**
@@ -185,6 +246,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding once the screen is left or the picker opens.
+        stopPreview();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
     }
